Pressing the back key while browsing inside a group is not handled by the member picker, so the user probably loses the whole screen rather than one step. Back should go to the group above, then from a top-level group to the root listing, notifying subclasses as any other selection does. At the root, back should behave as it does today.

The screen is a drill-down, and the strip list selectedGroups records the path taken, but the back key knows nothing about that path. This class does not react to back, so the press falls through to the inherited behaviour, which on Android normally finishes the activity. Someone three groups deep who wants the previous group has to use the strip, and pressing back out of habit probably throws the screen away. The information needed to do better is already in selectedGroups.

I want back to reuse selectGroup instead of editing the list by hand. As its comment describes, picking a group that is already in the strip finds its last index and cuts the list back to it, which is exactly what going up one level means. The longClick flag clears the chosen groups, which is what going back to the root means. Going through that method should also keep the strip, the list and the onSelectionChanged hook in step, so a subclass sees a back step as an ordinary selection. The alternative is to remove the last entry directly and reload, but that would duplicate the bookkeeping and could easily miss the hook. Tracking the parent through currentGroup is less attractive too, since the strip already holds the ancestors in order.

The one trap is the doubled first entry. The first selection adds the group twice, so a list of size 2 is the top level, not two levels. If I always stepped to the second-to-last entry, [A, A] would select A again and back would never leave it. So a size of up to 2 goes to the root, and anything longer selects the entry at size minus 2. Because this now depends on the doubling, I also want the comment beside it in selectGroup to say so; otherwise someone tidying away the duplicate would break back without noticing.

Take the strip [A, A, B]. Today back goes straight to the inherited handler. With the change the size is 3, so the entry at index 1, A, is selected without the long-click flag, and the list is cut back to [A, A]. A second press finds size 2 and calls selectGroup with A and true, which empties the strip and returns to the root. A third press finds size 0, goUpOneLevel returns false, and super.onBackPressed runs as it does now.

A test should pin down that sequence from [A, A, B], a deeper path such as [A, A, B, C] stepping to B first, and back on an untouched screen reaching the default handling at once. It should also check that onSelectionChanged fires once for each step up and not at the root. Subclasses inherit the new behaviour; any that already override onBackPressed without calling super keep their own, and it is worth checking whether one exists.

@@ -135,6 +135,37 @@
 	}
 	
 	/**
+	 * 返回键：在部门中时返回上一级，在根目录时按默认方式处理。
+	 * <p>
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级部门；当前为第一级部门时返回根目录。
+	 * @return 已在根目录、没有上一级时返回false
+	 * <p>
+	 */
+	private boolean goUpOneLevel() {
+		int size = selectedGroups.size();
+		if (size == 0) {
+			return false;
+		}
+		// The first group is in the strip twice, so [A, A] is the top level and its parent is
+		// the root listing.
+		if (size <= 2) {
+			selectGroup(selectedGroups.get(0), true);
+		} else {
+			selectGroup(selectedGroups.get(size - 2), false);
+		}
+		return true;
+	}
+
+	/**
 	 * 选中某个群组：长按时清空已选群组，否则将该群组加入滚动条并移除其后的群组。
 	 * @param groupInfo
 	 * @param longClick
@@ -152,6 +183,7 @@
 
 			// The first selection adds the group twice, giving [A, A]. Picking B next gives [A, A,
 			// B]; picking A again finds its last index, 1, and cuts the list back to [A, A].
+			// goUpOneLevel relies on the doubled first entry to recognise the top level.
 			if (selectedGroups.size() == 0) {
 				// 初次添加2个一样的群组
 				selectedGroups.add(groupInfo);
